The temperature gauge draws outside its own background for readings beyond its range. A high reading pushes the bar and its value past the right edge, and a sub-zero one pulls the value off to the left. Keep both within the background, still showing the true reading. Where there is no room right of the bar, the value should sit on it in white. Readings that already fit must look as they do now.

The stored value does two jobs when the gauge is painted: it is the bar's width in pixels, and it places the text at `this.value + 12`. Neither use has a limit. The background is a round rectangle from x=5 to x=125, and the bar starts at x=10, so any value above 115 takes the bar past the background. The text leaves sooner, because it needs its own width to the right of the bar. The callers pass integer parameters straight to `showScale`, so nothing narrows the range before painting.

Two readings show it. With 120, the bar runs from 10 to 130 and the text starts at 132, wholly outside the background. With -8, the bar has a negative width and so does not appear, while the text starts at x=4, left of the background's edge; colder readings go further and soon start at negative coordinates.

I limit the drawn width and not the stored value. Clamping in `showScale` would be shorter, but the text would then report a false temperature, which is worse than a bar that has reached its end. The width is held between 0 and 110, which gives the bar the same 5 px margin on the right as on the left. To keep that limit tied to the background, the background's x and width become local variables used for both. With 120 the bar now ends at 120 and the text still says 120°. With -8 the bar is empty and the text starts at 12, just as it does for 0.

Limiting the bar is not enough for the text, since a full bar leaves only 5 px beside it. I measure the string with the font metrics once its font is set, and when it would pass x=125 I right-align it 2 px inside the bar's end. The gradient paint cannot serve there: it is red at that end, and so is the bar, so the digits would vanish. White is legible on it. Measuring is better than a fixed threshold because the font may be substituted on some machines, and its width decides where the switch happens. That switch probably falls around the high eighties or the nineties for two-digit readings, so some values whose bar fits will still see their text move; that is intended, as their text does not fit today. Shortening the bar to make room for the text would break its one pixel per degree scale.

For 50 nothing moves: the bar ends at 60 and the text starts at 62 in the gradient, as before. A test could paint into a `BufferedImage` wider than the gauge and check that 120 and -8 leave the pixels beyond the background untouched, and that 50 gives the same image as today. The opening comment says the value is used directly as the width, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal temperature gauge with tick labels 0, 50, 70 and 85 over a rounded
  * background, then a gradient bar and the value text. showScale stores the value and asks for a
- * repaint, and paintComponent reads it. The value is used directly as the bar's width in pixels.
+ * repaint, and paintComponent reads it. The value is the bar's width in pixels, limited to what
+ * the background has room for. The text always gives the value as it was stored.
  */
 package zennotra.tb2gui.components;
 
@@ -60,7 +61,9 @@
         g2d.drawString("85", 91, 8);
 
         // Fill background (big roundrect)
-        g2d.fillRoundRect(5, 15, 120, 18, 10, 10);
+        int backgroundX = 5;
+        int backgroundWidth = 120;
+        g2d.fillRoundRect(backgroundX, 15, backgroundWidth, 18, 10, 10);
 
         // Draw scale
 
@@ -80,13 +83,26 @@
         g2d.setPaint(new LinearGradientPaint(0.0F, 54.0F, 85.0F, 54.0F, fractions, colors));
         // The gradient runs from x=0 to x=85: green at 0, yellow at 76.5 (0.9) and red at 83.3
         // (0.98). Beyond x=85 it stays red, because this constructor does no cycling.
-        g2d.fillRoundRect(10, 19, this.value, 10, 5, 5);
+        // The bar keeps the same margin to the background on the right as on the left.
+        int barX = 10;
+        int maxBarWidth = backgroundWidth - 2 * (barX - backgroundX);
+        int barWidth = Math.max(0, Math.min(this.value, maxBarWidth));
+        g2d.fillRoundRect(barX, 19, barWidth, 10, 5, 5);
 
         // Draw temperature
-        g2d.setPaint(new LinearGradientPaint(0.0F, 34.0F, 95.0F, 34.0F, fractions, colors));
         g2d.setFont(new Font("Comic Sans MS", Font.BOLD, 15));
-        // The text starts 2 px past the bar's right end (10 + value), so it moves along with the
-        // bar.
-        g2d.drawString("" + this.value + "°", this.value + 12, 29);
+        String text = "" + this.value + "°";
+        int textWidth = g2d.getFontMetrics().stringWidth(text);
+        // The text starts 2 px past the bar's right end, so it moves along with the bar.
+        int textX = barX + barWidth + 2;
+        if (textX + textWidth > backgroundX + backgroundWidth) {
+            // No room on the right: end the text 2 px inside the bar. The bar is red there, so the
+            // gradient would hide the text.
+            textX = barX + barWidth - textWidth - 2;
+            g2d.setColor(Color.white);
+        } else {
+            g2d.setPaint(new LinearGradientPaint(0.0F, 34.0F, 95.0F, 34.0F, fractions, colors));
+        }
+        g2d.drawString(text, textX, 29);
     }
 }
